The push tests stop short in several places. The data-only Firebase message is checked only for the "webview" extra on its notification. Nothing shows that tapping it still goes through the splash to the page. The text of the Firebase notification is never checked. The history screen is tested with a single GCM message, so a second message wiping out the first would go unnoticed. Unregistering the legacy token is not checked for sparing the instance token. Every push should be followed all the way to the screen it opens, and these cases should be pinned down.

The Firebase test posts a message whose bundle has a notification payload and a "webview" data entry. It reads the notification saved under id 0 and checks that the tapped intent names SplashScreenActivity. It then builds the splash, follows it to SinchewWebActivity with startedFrom, and reads the URL the fragment's WebView last loaded. After that it strips the title and body to make a data-only message and posts it again. For that second message it only checks that the tapped intent carries the "webview" extra.

That second check is much weaker than the first. A data-only notification whose intent pointed at the wrong activity, or at the splash with nothing that makes it open the page, would still pass as long as the extra was copied. The test's own name promises that a Firebase message opens its page through the splash. Today only half of the messages it posts are held to that promise.

The same test never looks at what the first notification shows. The comments say the gcm.notification.* keys give the message a notification payload. Yet nothing checks that "Breaking" and "Read the story" reach the notification. The GCM test already does this for its "price" extra by reading the content text through the notification's shadow, so the Firebase side lags behind its sibling.

The GCM test reads the history list's first item after one message with action "store". One message cannot tell a history that collects entries apart from one that keeps only the latest. Since both GCM notifications are posted under id 0, the later one replaces the earlier. That makes the history the only place where an older message can still be found, which is exactly what deserves a check.

The token test registers the InstanceID token and a legacy "legacy-token". It then sends the registration action with the "unregistered" extra and checks that the legacy token is gone. It does not check that the instance token survives. An unregistration that cleared every token of the device would pass today, even though the header describes the removal of the legacy one only.

The first two tests share a long walk: build the splash or MainActivity from the tapped intent, drain its started activities for the target, build that, and dig out the WebView or the ListView. To run that walk for the data-only message, and again in a new history test, I need it in one place. Copying the five lines of the splash chain a second time inside the Firebase test would be the obvious shortcut. But then the class check on the splash intent would sit in one copy and not the other.

So I pull the walk into two helpers next to startedFrom. openedPage takes a tapped intent, asserts that it names SplashScreenActivity, runs the splash, follows it to SinchewWebActivity, and returns the last loaded URL of the fragment's WebView. openedHistory takes a tapped intent, asserts the GCM_OPEN_HISTORY extra, runs MainActivity, follows it to PushNotificationActivity, and returns every item of the ListView found as the first child of push_history_container. That way a test can check the history as a whole instead of one position. Both are static, like startedFrom, because they only need the intent.

I also split the notification lookup. shownNotification returns the notification under id 0 and tappedNotification builds on it. The GCM test's own lookup could use it too, but that line can stay as it is. The new assertions on content title and text need the notification itself, not just its intent, and repeating the NotificationManager cast a third time is what I want to avoid. The comment about id 0 moves with the lookup. It now says that a later message replaces the earlier one, because the new history test depends on that.

With the helpers, the Firebase test asserts the title "Breaking" and the text "Read the story" on the shown notification, then checks that openedPage of the tapped intent returns "https://news.example/story". For the data-only message it keeps the existing "a data-only message is shown too" assertion unchanged and adds a second one: openedPage of that same intent must also return "https://news.example/story". Take a data-only notification whose intent names MainActivity but carries the extra. Today it passes. With the new lines the class assertion inside openedPage fails. If it named the splash but the splash started nothing, startedFrom would throw "SinchewWebActivity not started".

The GCM test keeps its checks. The GCM_OPEN_HISTORY assertion moves into openedHistory, and the first-item check becomes assertEquals("store", openedHistory(tappedNotification()).get(0)). The MainActivity built inside the helper is still set up before the token lookup and the await that follow. The comment there about MainActivity registering its token stays true, since registration happens during setup whether the activity object is kept or not.

The new history test creates one GCMIntentService and handles two RECEIVE intents: "store" with "Today's paper is out", then "weekend" with "The weekend edition is out". It starts StubBackend first, like the existing GCM test, because MainActivity probably registers its token with the backend on start. It first checks that the shown notification's text is "The weekend edition is out", which confirms the replacement under id 0. Then it opens the history from the tapped notification and checks that the entries contain both "store" and "weekend". I do not check the order or an exact count. The newest entry may well be listed first, and nothing in this class says which way the screen sorts. Checking that both entries are present is the claim I can stand behind.

In the token test I keep the instance token in a local variable. After the legacy token is removed I assert that the instance token is still in deviceTokens. Before this change, an unregistration that emptied the list would give true for the assertFalse on "legacy-token" and nothing else would notice. Now the final assertTrue fails. The existing registration assertions and their order stay, and the test's name stays too, though it moves from third to fourth position.

The helpers need java.util.List and java.util.ArrayList, so both imports go in. The header comment describes tappedNotification and startedFrom as shared by the first two tests and the token test as "the third test". Both statements become false, so I rewrite it to name the new helpers, the data-only walk, the collecting history, and the kept instance token. No check is dropped: every assertion that exists today still runs, either in place or inside a helper, and each test only gains assertions.

@@ -2,10 +2,13 @@
  * Checks push handling under Robolectric: a Firebase message and a GCM message each post a
  * notification, and a tap is simulated by starting the intent saved in that notification. The test
  * then follows the activities each screen starts until it reaches the page or history screen it
- * expects. tappedNotification reads notification id 0 and startedFrom drains an activity's
- * started-activity queue for one target class; both are shared by the first two tests. The third
- * test checks that token registration adds tokens to StubBackend's device list and that
- * unregistration removes the legacy one.
+ * expects. shownNotification reads notification id 0, tappedNotification its saved intent, and
+ * startedFrom drains an activity's started-activity queue for one target class; openedPage and
+ * openedHistory follow a tapped intent to the web page or to the entries of the history list.
+ * Both Firebase messages, with and without a notification payload, must open their page through
+ * the splash, and GCM messages must collect in the history. The last test checks that token
+ * registration adds tokens to StubBackend's device list and that unregistration removes the
+ * legacy one while the instance token stays.
  */
 package com.cyvalor.eunited.services;
 
@@ -27,6 +30,9 @@
 import com.cyvalor.eunited.ui.fragment.SinchewWebFragment;
 import com.google.android.gms.iid.InstanceID;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +57,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private Notification shownNotification() {
+        // Every test reads its messages through id 0, so each notification must be posted under
+        // that id; a later message replaces the earlier one.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
     private Intent tappedNotification() {
-        // The first test reads both of its messages through id 0, so each notification must be
-        // posted under that id.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = shownNotification();
         // getSavedIntent returns the Intent held by the PendingIntent, which the tests start in
         // place of a real tap.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -70,6 +80,35 @@
         throw new AssertionError(target.getSimpleName() + " not started");
     }
 
+    /** Starts the splash with a tapped intent and returns the URL its web page loaded. */
+    private static String openedPage(Intent splash) {
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        // setup() runs the splash through create, start and resume, during which it starts
+        // SinchewWebActivity with the URL.
+        Activity splashActivity = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
+        SinchewWebActivity web = Robolectric.buildActivity(SinchewWebActivity.class, startedFrom(splashActivity, SinchewWebActivity.class)).setup().get();
+        SinchewWebFragment page = (SinchewWebFragment) web.getSupportFragmentManager().findFragmentById(R.id.sinchewactivity_sinchewwebfragment);
+        // The URL must reach the fragment's WebView, read here through its shadow's last loaded
+        // URL.
+        return shadowOf(page.getMainWebView()).getLastLoadedUrl();
+    }
+
+    /** Starts MainActivity with a tapped intent and returns the entries of the history it opens. */
+    private static List<Object> openedHistory(Intent main) {
+        // The GCM_OPEN_HISTORY extra makes MainActivity start PushNotificationActivity, which
+        // startedFrom then finds.
+        assertTrue(main.getBooleanExtra(GCMIntentService.GCM_OPEN_HISTORY, false));
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        PushNotificationActivity history = Robolectric.buildActivity(PushNotificationActivity.class,
+                startedFrom(mainActivity, PushNotificationActivity.class)).setup().get();
+        // The history's ListView is the container's first child; each item is a received
+        // message's action.
+        ListView list = (ListView) ((ViewGroup) history.findViewById(R.id.push_history_container)).getChildAt(0);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
+    }
+
     @Test
     public void firebaseMessageOpensItsPageThroughSplash() {
         Bundle message = new Bundle();
@@ -82,22 +121,20 @@
         // Firebase delivery.
         Robolectric.setupService(MyGcmListenerService.class).onMessageReceived(new RemoteMessage(message));
 
-        Intent splash = tappedNotification();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
-        // setup() runs the splash through create, start and resume, during which it starts
-        // SinchewWebActivity with the URL.
-        Activity splashActivity = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
-        SinchewWebActivity web = Robolectric.buildActivity(SinchewWebActivity.class, startedFrom(splashActivity, SinchewWebActivity.class)).setup().get();
-        SinchewWebFragment page = (SinchewWebFragment) web.getSupportFragmentManager().findFragmentById(R.id.sinchewactivity_sinchewwebfragment);
-        // The URL must reach the fragment's WebView, read here through its shadow's last loaded
-        // URL.
-        assertEquals("https://news.example/story", shadowOf(page.getMainWebView()).getLastLoadedUrl());
+        // The notification payload's title and body are what the user sees.
+        Notification shown = shownNotification();
+        assertEquals("Breaking", String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals("Read the story", String.valueOf(shadowOf(shown).getContentText()));
+        assertEquals("https://news.example/story", openedPage(tappedNotification()));
 
-        // With title and body removed the same bundle becomes a data-only message.
+        // With title and body removed the same bundle becomes a data-only message, which must
+        // still be shown and must open the same page through the splash.
         message.remove("gcm.notification.title");
         message.remove("gcm.notification.body");
         Robolectric.setupService(MyGcmListenerService.class).onMessageReceived(new RemoteMessage(message));
-        assertEquals("a data-only message is shown too", "https://news.example/story", tappedNotification().getStringExtra("webview"));
+        Intent dataOnly = tappedNotification();
+        assertEquals("a data-only message is shown too", "https://news.example/story", dataOnly.getStringExtra("webview"));
+        assertEquals("https://news.example/story", openedPage(dataOnly));
     }
 
     @Test
@@ -110,17 +147,8 @@
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Today's paper is out", String.valueOf(shadowOf(shown).getContentText()));
-        Intent main = tappedNotification();
-        // The GCM_OPEN_HISTORY extra makes MainActivity start PushNotificationActivity, which
-        // startedFrom then finds.
-        assertTrue(main.getBooleanExtra(GCMIntentService.GCM_OPEN_HISTORY, false));
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        PushNotificationActivity history = Robolectric.buildActivity(PushNotificationActivity.class,
-                startedFrom(mainActivity, PushNotificationActivity.class)).setup().get();
-        // The history's ListView is the container's first child; its first item is the received
-        // message's action.
-        ListView list = (ListView) ((ViewGroup) history.findViewById(R.id.push_history_container)).getChildAt(0);
-        assertEquals("store", list.getAdapter().getItem(0));
+        // The history's first item is the received message's action.
+        assertEquals("store", openedHistory(tappedNotification()).get(0));
 
         // MainActivity registered its GCM token through GcmHelper.
         String token = InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
@@ -130,12 +158,30 @@
     }
 
     @Test
+    public void gcmMessagesCollectInTheHistory() throws Exception {
+        StubBackend.start();
+        GCMIntentService gcm = Robolectric.setupService(GCMIntentService.class);
+        gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("price", "Today's paper is out").putExtra("action", "store"));
+        gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("price", "The weekend edition is out").putExtra("action", "weekend"));
+
+        // The second message replaces the first notification under id 0, so only the history
+        // still holds the first one.
+        assertEquals("The weekend edition is out", String.valueOf(shadowOf(shownNotification()).getContentText()));
+        List<Object> history = openedHistory(tappedNotification());
+        assertTrue(history.contains("store"));
+        assertTrue(history.contains("weekend"));
+    }
+
+    @Test
     public void tokensAreAddedToTheServerAndDeleted() throws Exception {
         StubBackend backend = StubBackend.start();
         // The intent service is created and its onHandleIntent called directly, so the
         // registration finishes before the assertion.
         Robolectric.buildIntentService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
-        assertTrue(backend.deviceTokens().contains(InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null)));
+        String instanceToken = InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        assertTrue(backend.deviceTokens().contains(instanceToken));
 
         GCMIntentService gcm = Robolectric.setupService(GCMIntentService.class);
         // The "registration_id" extra carries the token to register.
@@ -143,5 +189,7 @@
         assertTrue(backend.deviceTokens().contains("legacy-token"));
         gcm.onHandleIntent(new Intent(REGISTRATION).putExtra("unregistered", "yes"));
         assertFalse(backend.deviceTokens().contains("legacy-token"));
+        // Unregistering the legacy token leaves the instance token registered.
+        assertTrue(backend.deviceTokens().contains(instanceToken));
     }
 }
